In the overscroll draw pass, the link between each edge and its opposite effect is copied out by hand eight times. Each copy lazily creates the opposite effect with the right orientation, stores it back in the holder, and then either draws and finishes it or passes the main effect's pull to it. Because the four edges are near-duplicates, a wrong orientation or a forgotten store-back on one edge would be easy to miss. Each edge's opposite should be defined in one place. What is drawn, what is created and when, and the pull values must all stay the same.

Today the hardware-accelerated branch of draw handles the four edges in the order top, left, bottom, right. Each edge goes through the same two steps. First, if the opposite effect is releasing, the code reads the opposite field from the holder, creates it with createEdgeEffect if it is null, and writes it back. It then draws it with drawEdge at the rotation 180 degrees away from the main edge, and calls finish on it. Second, if the main effect has a pull, the code obtains it, draws it, and ORs the result into needsInvalidate. If the main effect is releasing, it reads the packed center, runs the same read, create and store sequence for the opposite effect again, and calls EdgeEffectCompat.onPull with the main effect's distance and an edge-specific displacement.

That makes eight copies of the lazy-creation pattern. Top and bottom opposites must be Orientation.Horizontal, and left and right opposites must be Orientation.Vertical. Every copy has to write the new effect into the matching holder field: topOpposite, leftOpposite, bottomOpposite or rightOpposite. Nothing ties a copy to its edge except the variable names. If one copy forgot the store-back, the effect would be recreated every frame and would lose its animation state. Such a mistake would compile and only show at runtime on that one edge. The rest of the per-edge logic has the same problem, but the creation and pull sequences are the bulk of the duplication and the part most likely to drift.

I want one definition of "the opposite of edge X", used everywhere the draw pass needs it. I will add four private int constants for the edges, numbered in drawing order: top 0, left 1, bottom 2, right 3. A private helper will take one of them, return the stored opposite effect, and create and store it first when the field is null. The orientation for each edge is then written exactly once. Two small helpers build on it. One draws a releasing opposite at a given rotation and finishes it. The other hands a main effect's distance to its opposite at a given displacement.

Passing an edge key looks clumsy next to passing the field itself, but Java cannot pass a field by reference. The other obvious route is a setter lambda per call site, and that would allocate on every frame in a draw path. A switch on an int costs nothing and keeps the holder's public fields as the only storage. A new enum type would make a tidier key, but it adds a type for four private call sites. Plain constants match the file's flat style, with static helpers and direct field access.

I am keeping the rotations and displacements at the call sites rather than deriving them inside the helpers. The rotations are 90, 180, 270 and 0 for the top, left, bottom and right opposites. The displacements are 1 minus center y for top, center x for left, center y for bottom, and 1 minus center x for right. Each call site then still reads as a statement about its own edge, next to the main-effect draw that uses the mirrored rotation. The comment that explains the rotation scheme sits inside the top-opposite block today. I will move it just above that check so it introduces the whole sequence, with the same wording.

The hasRelease checks on the opposite fields stay in draw. They read the field without creating anything, which is right: a null effect cannot be releasing, so the check must not force creation. Keeping them outside the helper also leaves the rule about when creation happens exactly as it is now. An opposite is created only when it is actually drawn or pulled.

Evaluation order matters a little for the pull path. Today the code computes centerY or centerX from state.getCenter() first, then obtains or creates the opposite, then calls getDistance on the main effect inside the onPull arguments. With the new helper, the caller still computes the center value on the line before, and then passes the displacement expression as an argument. So 1.0F - centerY is evaluated before the call. Inside the helper, the opposite is obtained first and getDistance is called afterwards, as the second onPull argument. The order of observable calls is unchanged.

Take the top edge releasing with a packed center whose low 32 bits decode to 0.25, while topOpposite is still null. Today the code reads 0.25, creates a horizontal effect, stores it in effects.topOpposite, and calls onPull with the top effect's distance and 0.75. With the new lines, the same centerY is read and pullOpposite receives edge 0 and 0.75. obtainOpposite sees the null field, creates the horizontal effect, stores it in topOpposite and returns it. onPull then gets the same three values. On the next frame hasRelease(effects.topOpposite) can see that stored effect in both versions.

A second case: the left opposite is releasing from an earlier frame. Today it is read from leftOpposite, found non-null, drawn with drawEdge at 180 degrees on the recording canvas, and finished. Now drawReleasingOpposite is called with edge 1 and 180. obtainOpposite returns the existing leftOpposite without creating one, and the helper calls drawEdge at 180 and then finish. For the right opposite the rotation passed is 0, so drawEdge still takes its no-save fast path, exactly as before.

The main-effect halves stay as they are: hasPull, obtainTop or the other obtain calls, drawEdge at 270, 0, 90 and 180, and needsInvalidate accumulated with OR. Those already go through the holder's own obtain methods and are not duplicated in the same way. The axis checks that decide horizontal and vertical padding also stay, as does the software-canvas branch that finishes all eight effects. Neither of them creates effects, so neither shares the problem.

The obtain helper's switch needs a fallback for values outside the four constants. I will make the right edge the final else branch. The helpers are private and only ever receive the four constants, so no other value reaches them. No public name changes. The holder's fields, createEdgeEffect, and EdgeEffectCompat are used exactly as they are today, and no new import is needed because Orientation, EdgeEffect and the compat class are already referenced.

The comments that stay around the changed code remain true. Opposite effects are still drawn first and finished whenever they release. The notes on where the center x and y come from still sit next to the lines that decode them. The rotation comment keeps its wording.

A test should pin down the mapping for each edge. For top, left, bottom and right, when the main effect releases with a null opposite, the holder should afterwards hold an opposite of the right orientation in the right field. onPull should receive the main effect's distance and the displacements 1 minus y, x, y and 1 minus x. A second call in the same state must reuse the stored effect instead of creating another. A releasing opposite should be drawn at 90, 180, 270 and 0 degrees respectively and end finished. Finally, an opposite should not be created at all when neither it nor its main effect is releasing.

@@ -18,6 +18,11 @@
    public RenderNode renderNode;
    public final OverscrollState overscrollState;
    public final EdgeEffectHolder edgeEffects;
+   // Edge keys in drawing order, used to reach the opposite effect of each edge.
+   private static final int EDGE_TOP = 0;
+   private static final int EDGE_LEFT = 1;
+   private static final int EDGE_BOTTOM = 2;
+   private static final int EDGE_RIGHT = 3;
 
    public OverscrollEffectNode(
            final LayoutOwner owner, final OverscrollState overscrollState, final EdgeEffectHolder edgeEffects) {
@@ -41,6 +46,56 @@
          canvas.restoreToCount(checkpoint);
          return drawn;
       }
+   }
+
+   /**
+    * Returns the opposite effect of an edge, creating it and storing it in the holder on first use.
+    * Top and bottom opposites are horizontal effects, left and right opposites vertical ones.
+    */
+   private EdgeEffect obtainOpposite(final int edge) {
+      EdgeEffectHolder effects = this.edgeEffects;
+      if (edge == EDGE_TOP) {
+         if (effects.topOpposite == null) {
+            effects.topOpposite = effects.createEdgeEffect(Orientation.Horizontal);
+         }
+
+         return effects.topOpposite;
+      } else if (edge == EDGE_LEFT) {
+         if (effects.leftOpposite == null) {
+            effects.leftOpposite = effects.createEdgeEffect(Orientation.Vertical);
+         }
+
+         return effects.leftOpposite;
+      } else if (edge == EDGE_BOTTOM) {
+         if (effects.bottomOpposite == null) {
+            effects.bottomOpposite = effects.createEdgeEffect(Orientation.Horizontal);
+         }
+
+         return effects.bottomOpposite;
+      } else {
+         if (effects.rightOpposite == null) {
+            effects.rightOpposite = effects.createEdgeEffect(Orientation.Vertical);
+         }
+
+         return effects.rightOpposite;
+      }
+   }
+
+   /**
+    * Draws the releasing opposite effect of an edge at the given rotation and finishes it.
+    */
+   private void drawReleasingOpposite(final int edge, final float rotation, final Canvas canvas) {
+      EdgeEffect opposite = this.obtainOpposite(edge);
+      drawEdge(rotation, opposite, canvas);
+      opposite.finish();
+   }
+
+   /**
+    * Pulls the opposite effect of an edge with the releasing main effect's distance at the given
+    * displacement.
+    */
+   private void pullOpposite(final int edge, final EdgeEffect main, final float displacement) {
+      EdgeEffectCompat.onPull(this.obtainOpposite(edge), EdgeEffectCompat.getDistance(main), displacement);
    }
 
    /**
@@ -159,17 +214,10 @@
          // Opposite effects are drawn first and finished whenever they release, while main effects
          // report whether they still animate.
          RecordingCanvas recordingCanvas = this.getRenderNode().beginRecording();
+         // Main effects use 270, 0, 90 and 180 degrees for top, left, bottom and right; each
+         // opposite effect uses the rotation 180 degrees away.
          if (EdgeEffectHolder.hasRelease(effects.topOpposite)) {
-            EdgeEffect topOpposite = effects.topOpposite;
-            if (topOpposite == null) {
-               topOpposite = effects.createEdgeEffect(Orientation.Horizontal);
-               effects.topOpposite = topOpposite;
-            }
-
-            // Main effects use 270, 0, 90 and 180 degrees for top, left, bottom and right; each
-            // opposite effect uses the rotation 180 degrees away.
-            drawEdge(90.0F, topOpposite, recordingCanvas);
-            topOpposite.finish();
+            this.drawReleasingOpposite(EDGE_TOP, 90.0F, recordingCanvas);
          }
 
          boolean needsInvalidate;
@@ -181,27 +229,14 @@
             // gives 0.75.
             if (EdgeEffectHolder.hasRelease(effects.top)) {
                float centerY = Float.intBitsToFloat((int)(state.getCenter() & 4294967295L));
-               EdgeEffect topOpposite = effects.topOpposite;
-               if (topOpposite == null) {
-                  topOpposite = effects.createEdgeEffect(Orientation.Horizontal);
-                  effects.topOpposite = topOpposite;
-               }
-
-               EdgeEffectCompat.onPull(topOpposite, EdgeEffectCompat.getDistance(topEffect), 1.0F - centerY);
+               this.pullOpposite(EDGE_TOP, topEffect, 1.0F - centerY);
             }
          } else {
             needsInvalidate = false;
          }
 
          if (EdgeEffectHolder.hasRelease(effects.leftOpposite)) {
-            EdgeEffect leftOpposite = effects.leftOpposite;
-            if (leftOpposite == null) {
-               leftOpposite = effects.createEdgeEffect(Orientation.Vertical);
-               effects.leftOpposite = leftOpposite;
-            }
-
-            drawEdge(180.0F, leftOpposite, recordingCanvas);
-            leftOpposite.finish();
+            this.drawReleasingOpposite(EDGE_LEFT, 180.0F, recordingCanvas);
          }
 
          if (EdgeEffectHolder.hasPull(effects.left)) {
@@ -218,25 +253,12 @@
                // The x value comes from the high 32 bits of the packed center. The left edge
                // passes it unchanged, while the right edge uses 1 minus it.
                float centerX = Float.intBitsToFloat((int)(state.getCenter() >> 32));
-               EdgeEffect leftOpposite = effects.leftOpposite;
-               if (leftOpposite == null) {
-                  leftOpposite = effects.createEdgeEffect(Orientation.Vertical);
-                  effects.leftOpposite = leftOpposite;
-               }
-
-               EdgeEffectCompat.onPull(leftOpposite, EdgeEffectCompat.getDistance(leftEffect), centerX);
+               this.pullOpposite(EDGE_LEFT, leftEffect, centerX);
             }
          }
 
          if (EdgeEffectHolder.hasRelease(effects.bottomOpposite)) {
-            EdgeEffect bottomOpposite = effects.bottomOpposite;
-            if (bottomOpposite == null) {
-               bottomOpposite = effects.createEdgeEffect(Orientation.Horizontal);
-               effects.bottomOpposite = bottomOpposite;
-            }
-
-            drawEdge(270.0F, bottomOpposite, recordingCanvas);
-            bottomOpposite.finish();
+            this.drawReleasingOpposite(EDGE_BOTTOM, 270.0F, recordingCanvas);
          }
 
          if (EdgeEffectHolder.hasPull(effects.bottom)) {
@@ -251,25 +273,12 @@
                // The bottom edge passes the center y unchanged, mirroring the 1 minus y used for
                // the top.
                float centerY = Float.intBitsToFloat((int)(state.getCenter() & 4294967295L));
-               EdgeEffect bottomOpposite = effects.bottomOpposite;
-               if (bottomOpposite == null) {
-                  bottomOpposite = effects.createEdgeEffect(Orientation.Horizontal);
-                  effects.bottomOpposite = bottomOpposite;
-               }
-
-               EdgeEffectCompat.onPull(bottomOpposite, EdgeEffectCompat.getDistance(bottomEffect), centerY);
+               this.pullOpposite(EDGE_BOTTOM, bottomEffect, centerY);
             }
          }
 
          if (EdgeEffectHolder.hasRelease(effects.rightOpposite)) {
-            EdgeEffect rightOpposite = effects.rightOpposite;
-            if (rightOpposite == null) {
-               rightOpposite = effects.createEdgeEffect(Orientation.Vertical);
-               effects.rightOpposite = rightOpposite;
-            }
-
-            drawEdge(0.0F, rightOpposite, recordingCanvas);
-            rightOpposite.finish();
+            this.drawReleasingOpposite(EDGE_RIGHT, 0.0F, recordingCanvas);
          }
 
          if (EdgeEffectHolder.hasPull(effects.right)) {
@@ -277,13 +286,7 @@
             needsInvalidate = drawEdge(180.0F, rightEffect, recordingCanvas) || needsInvalidate;
             if (EdgeEffectHolder.hasRelease(effects.right)) {
                float centerX = Float.intBitsToFloat((int)(state.getCenter() >> 32));
-               EdgeEffect rightOpposite = effects.rightOpposite;
-               if (rightOpposite == null) {
-                  rightOpposite = effects.createEdgeEffect(Orientation.Vertical);
-                  effects.rightOpposite = rightOpposite;
-               }
-
-               EdgeEffectCompat.onPull(rightOpposite, EdgeEffectCompat.getDistance(rightEffect), 1.0F - centerX);
+               this.pullOpposite(EDGE_RIGHT, rightEffect, 1.0F - centerX);
             }
          }
 
